The date/time bar forgets what the user picked whenever its screen is recreated, for example after a rotation or after the system kills and restores the process. Both values and both labels jump back to the moment of recreation. A user who picked a day next week and a time this evening gets today and now back, silently. The bar should keep its picked date and time, including the exact values that getDate, getTime and getDateAndTime return, across recreation, as standard widgets do. As with other views, this needs the bar to have an id in its layout.

Right now the constructor is the only place that sets up the two stored values. It sets mMyDate and mMyTime to Calendar.getInstance().getTime() and sets the labels from DateTimeUtil.getCurrDateStr() and getCurrTimeStr(). After that, only the two picker callbacks and the public setters change them. When the activity is recreated, the view is inflated again and the constructor runs again. Nothing brings back what the user chose, so the bar shows and returns the moment of recreation.

The root cause is simple. The class does not join in the view state mechanism at all. It holds its state in two plain Date fields that the framework knows nothing about. The child TextViews get no ids, so their own saving never happens. That is lucky, because their text alone would not be enough anyway: getDateAndTime needs the full Date values, seconds included, and the label text is only a formatted view of them.

The usual fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState and to carry the extra fields in a subclass of BaseSavedState. BaseSavedState is nested in View, so it can be named unqualified here, in the same way the file already uses OnClickListener. I store each Date as a long from Date.getTime(), because a long is the most compact and exact form that a Parcel handles directly. It keeps every millisecond, so a restored getDateAndTime gives exactly what it gave before.

For the restore I go through setDate and setTime with new Date objects built from the saved millis. That way the label formatting stays in one place, and the restored labels look exactly like labels set by a caller or by a picker. The setters skip null, and a Date built from a long is never null, so both label and field are always refreshed together.

Another option would be to save the label strings next to the dates, or to let the TextViews freeze their text. I reject both. The strings depend on the locale and time zone at save time. If either changes while the app is in the background, the restored label would disagree with the stored value. Re-formatting from the millis keeps the label and the field consistent, which the setters already promise.

To keep one owner for the state, I also call setSaveEnabled(false) on both child labels. Today they would not save anyway, because they have no id. But if someone later gives them ids, for testing or styling, the framework would start restoring their text on its own. That restore could run in an order that overwrites the text the parent just set. Turning it off makes the parent's restore the only source of truth and costs nothing.

onRestoreInstanceState has to accept state that is not ours. If the Parcelable is not a SavedState, it goes straight to the superclass and the method returns. Otherwise the super state is unwrapped with getSuperState(), handed to super first, and then our two values are applied. onSaveInstanceState wraps the superclass's state in the same way, so LinearLayout and View keep whatever they store.

The SavedState class needs a public static CREATOR for the Parcel round trip to work after process death, not only after a configuration change. The private Parcel constructor must read the two longs in the same order that writeToParcel writes them, after super has read its own part. I keep the class package-private and static, so it holds no reference to the view.

One behaviour change is visible to callers, and I mention it on purpose. Restoring happens after onCreate. So if an activity calls setDate, setTime or setDateAndTime in onCreate to set a default, the restored user choice now replaces that default after a rotation. That is the same order every framework widget follows, and it is the point of the feature. On a first launch nothing is restored and the caller's values stay. Also as usual, all of this only happens when the bar has an id in its layout. Without one, the framework never calls the save methods and the bar behaves as it does today.

A worked example. Suppose the user picks 5 March in the date dialog at 09:12:40 and 18:30 in the time dialog, then rotates the device at 09:15 on 3 March. Today the new bar reports getDate() as 3 March 09:15 and getDateAndTime() as 3 March 09:15, and the labels show 3 March and 09:15. After the change, the saved millis give back mMyDate as 5 March 09:12:40 and mMyTime as today at 18:30. So getDateAndTime() returns 5 March 18:30 with the seconds taken from the date field, exactly as before the rotation, and the labels show 5 March and 18:30.

A second case is a time zone change while the process is dead. The millis are absolute, so getDate() still names the same instant. The label is formatted fresh in the new zone by DateTimeUtil.getDateStr, so it matches what getDate() now means locally. getDateAndTime() works through the deprecated local-time setters, so it joins the local day and the local hour and minute of the restored instants in the new zone.

Some things stay as they are. If a picker dialog opened through DateTimeUtil is showing during the rotation, it is probably not brought back by this change. Its listener would also point at the old view. Handling that would need changes in DateTimeUtil, so I leave it out and only persist the values that were already committed. The constructor comment that says both fields start at the current moment is still true at construction time. I extend it to say that a later restore replaces them, and I add a sentence to the header comment about the state surviving recreation.

A test should pin down that a bar with an id, set through setDate and setTime to two different instants, returns the same getDate(), getTime() and getDateAndTime() millis after a save and restore through a Parcel. The label texts should match what getDateStr and getTimeStr give for those instants. A second check should confirm that handing a plain BaseSavedState.EMPTY_STATE or another foreign Parcelable to onRestoreInstanceState leaves the current values alone. A third should check that a SavedState written to a Parcel and read back through CREATOR keeps both longs.

No new libraries are needed. Parcel and Parcelable come from android.os and need two imports. Everything else, including BaseSavedState, comes from View, which this class already extends through LinearLayout.

@@ -3,7 +3,8 @@
  * opens a picker dialog through DateTimeUtil and stores the picked value. The date and the time
  * are held in separate Date fields, both starting at the moment of construction. The setters
  * update a label and its field together. getDateAndTime joins the date field's day with the time
- * field's hour and minute.
+ * field's hour and minute. Both fields are kept across view recreation (for example rotation)
+ * through the view's saved instance state, which the framework only does when the bar has an id.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -11,6 +12,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +44,8 @@
     public DateTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both fields start at the current moment. setDate and setTime ignore null, so these
-        // fields never become null.
+        // fields never become null. A saved state restored later replaces both, together with
+        // their labels.
         this.mMyDate = Calendar.getInstance().getTime();
         this.mMyTime = Calendar.getInstance().getTime();
         setOrientation(HORIZONTAL);
@@ -50,6 +54,9 @@
 
         mBtnDate = new TextView(context);
         mBtnDate.setSingleLine();
+        // The bar saves and restores the stored date itself and re-formats the label from it, so
+        // the label must never restore stale text of its own.
+        mBtnDate.setSaveEnabled(false);
         mBtnDate.setText(DateTimeUtil.getCurrDateStr());
         mBtnDate.setTextColor(textColor);
         mBtnDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -82,6 +89,8 @@
 
         mBtnTime = new TextView(context);
         mBtnTime.setSingleLine();
+        // Same as the date label: the bar owns this label's state.
+        mBtnTime.setSaveEnabled(false);
         mBtnTime.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mBtnTime.setTextColor(textColor);
         // The single-argument setTextSize uses sp, so this matches the date label's 16sp.
@@ -160,4 +169,70 @@
         setTime(date);
     }
 
+    /**
+     * Keeps the stored date and time as exact millisecond values, so getDate, getTime and
+     * getDateAndTime return the same instants after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.dateMillis = mMyDate.getTime();
+        ss.timeMillis = mMyTime.getTime();
+        return ss;
+    }
+
+    /**
+     * Restores both fields through setDate and setTime, so the labels are formatted again from
+     * the restored values. This runs after onCreate, so it replaces values set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setDate(new Date(ss.dateMillis));
+        setTime(new Date(ss.timeMillis));
+    }
+
+    /**
+     * Saved state of the bar: the two stored instants in milliseconds, written after the
+     * superclass's own state and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        long dateMillis;
+        long timeMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateMillis = in.readLong();
+            timeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateMillis);
+            out.writeLong(timeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
